The app exposes the system status bar height as a shared constant, but it has nothing for the system navigation bar at the bottom of the screen. Screens that need to keep content clear of that bar have to look the platform dimension up themselves, and each copy must remember to fall back to zero where the platform does not define it. Please add the navigation bar height, in portrait and in landscape, alongside the status bar height. Keep the same rule: zero when the platform has no such dimension. Existing values must stay as they are.

The static initializer resolves the status bar height inline. It asks the application's Resources for the identifier of "status_bar_height" in the "dimen" type of the "android" package. It reads the pixel size only when that identifier is greater than zero, and uses 0 otherwise. This is the only system bar the class knows about. The header comment describes the constants as user-agent strings, dimension and dp sizes, screen metrics and background color ids, and says nothing about system bars.

The gap is at the bottom edge. The top already has statusBarHeight, and profileScrollOffset is built on it by adding the action bar height. We also know a dispatch runnable elsewhere computes the same top sum on its own. The bottom has no counterpart, so anything that wants to stay above the navigation bar must repeat the getIdentifier lookup and the zero guard itself. That guard is easy to forget. Passing an identifier of 0 to getDimensionPixelSize throws, where this class quietly yields 0.

I will not write the lookup out again for each new dimension. I will move the existing pattern into one private helper, systemDimensionPixelSize(Resources, String). It takes the dimension name and returns the pixel size, or 0 when the identifier is not positive. statusBarHeight will go through the same helper, so the three values share one definition of "undefined means zero". The status bar result does not change: the same name, type, package, comparison and accessor are used, so a device that reports some status bar height today reports the same value afterwards. The helper is private, so no caller sees a new name besides the two new fields.

The new public fields are navigationBarHeight, read from "navigation_bar_height", and navigationBarHeightLandscape, read from "navigation_bar_height_landscape". Both are platform dimension names in the android package. I include the landscape one because screenWidth and screenHeight are fixed at class load. A caller that handles rotation needs the other value without a second lookup of its own. Both are plain static finals, assigned once in the static block right after statusBarHeight, in the same place the shared resources local is already fetched. So they need no extra context lookup. The final-field rule the comment near profileScrollOffset mentions is not affected, because nothing reads the new fields inside the initializer.

There is one honest limitation, and I will state it in a comment next to the assignment. The resource gives the nominal height the platform would use for the bar. It does not say whether the bar is actually shown on this device: gesture navigation and hardware keys both change that. So the new fields are a layout hint, and code that needs the true visible inset should still consult window insets. Still, it is the same kind of static approximation statusBarHeight already is, and it is useful for padding lists and placing bottom sheets.

Some examples. Suppose the platform defines "navigation_bar_height" as 48dp on a density-3 display. getIdentifier then returns a positive id, and navigationBarHeight becomes 144. Today no such field exists, and a caller doing its own lookup gets 144 whether or not it wrote the guard, because the guard only matters when the dimension is undefined. Now suppose the platform does not define "navigation_bar_height_landscape". getIdentifier returns 0, and navigationBarHeightLandscape becomes 0 rather than causing an exception while the class initializes. The status bar keeps whatever the current expression yields in both cases.

Nothing else in the class has to move. The bgColors ids, the user-agent strings, the sticker gap, screenArea and the OwnerType enum are untouched. The initializer still assigns every previously assigned field exactly once and in the same relative order, so profileScrollOffset is still statusBarHeight plus actionBarFadeHeight. The header comment gains a mention of system bar heights. The status bar comment is widened to cover all the bar heights, because it now sits above three assignments.

A test should fix three behaviours with stubbed Resources. First, when getIdentifier returns a positive id for a name, the helper returns getDimensionPixelSize of that id. Second, when it returns 0, the result is 0 and getDimensionPixelSize is never called. Third, statusBarHeight is identical to the value the inline expression produced, for both a defined and an undefined "status_bar_height".

@@ -1,7 +1,7 @@
 /*
  * Computes app-wide constants once, when the class is first loaded. These are user-agent strings,
- * pixel sizes from dimension resources and dp conversions, screen metrics, and background color
- * resource ids. All of them are read through the application context returned by
+ * pixel sizes from dimension resources and dp conversions, screen metrics, system bar heights, and
+ * background color resource ids. All of them are read through the application context returned by
  * GlobalApplication, so that context must exist before this class initializes.
  */
 package app.common;
@@ -20,6 +20,9 @@
     public static final int mainGnbTabHeight;
     public static final int dp64;
     public static final int statusBarHeight;
+    // Nominal heights of the system navigation bar from the platform dimensions, 0 when undefined
+    public static final int navigationBarHeight;
+    public static final int navigationBarHeightLandscape;
     public static final int  screenWidth;
     public static final int  screenHeight;
     public static final int stickerSize;
@@ -39,10 +42,14 @@
         baseUserAgent = buildUserAgent(true);
         mainGnbTabHeight = GlobalApplication.Companion.getAppContext().getResources().getDimensionPixelOffset(R.dimen.main_gnb_tab_height);
         dp64 = DensityUtil.dpToPx(64.0f);
-        // system status bar height, 0 when the platform does not define it
+        // system bar heights, each 0 when the platform does not define it
         Resources resources = GlobalApplication.Companion.getAppContext().getResources();
-        int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = statusBarId > 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
+        statusBarHeight = systemDimensionPixelSize(resources, "status_bar_height");
+        // The navigation bar dimensions give the height the platform would use for the bar. They
+        // do not tell whether the bar is shown on this device (gesture navigation, hardware keys),
+        // so callers that need the visible inset should still check the window insets.
+        navigationBarHeight = systemDimensionPixelSize(resources, "navigation_bar_height");
+        navigationBarHeightLandscape = systemDimensionPixelSize(resources, "navigation_bar_height_landscape");
 
         screenWidth = DensityUtil.getScreenWidth(720);
         screenHeight = DensityUtil.getScreenHeight(720);
@@ -84,6 +91,13 @@
         return userAgent;
     }
 
+    // Pixel size of a dimension resource of the android package, looked up by name. Returns 0
+    // when the platform does not define it, so the result can be added to offsets unconditionally.
+    private static int systemDimensionPixelSize(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public enum OwnerType {
         UNDEFINED(-1),
         KAKAO_ACCOUNT_ID(0),
